The Invite Friends settings row only reveals a share button when its name in the options string is spelled exactly. Options such as "Twitter | email" or "twitter| sms" silently lose buttons over a capital letter or a stray space, and nothing on the screen explains why. A setting that has no options string at all breaks the building of the row. Button names should be recognised whatever their case and whatever spaces surround them. A missing options string should give a row with no extra buttons revealed. Options that are already written correctly must keep working as they do.

The row is driven by one string. getView takes provider.getOptions(), splits it on the pipe and compares each piece with the constants "twitter", "sms" and "email". The comparison is a plain equals, and the comment above the loop says outright that matching is exact and case-sensitive, so "Twitter" or " sms" matches nothing. A piece that matches nothing is skipped without any sign that it was there.

That is harsh for a value that is probably typed by hand in some configuration. Putting spaces around a separator is a natural way to write a list, and capitalising a brand name is just as natural. Neither leaves any doubt about which button is meant. Yet the result is a row with a share option missing, and whoever looks into it has to spot one space or one capital in a string.

The second gap is the absent string. The result of getOptions() is dereferenced straight away by split, so a null there throws a NullPointerException out of getView, and the row is never returned. Whether the provider can really hand back null still has to be checked, but a setting declared without options is an ordinary enough configuration, and its sensible reading is that no button is named.

Take "Twitter | email" as an example. Today the split gives "Twitter " and " email". Neither equals its constant, so neither button is revealed, although the string plainly asks for both. With the new parsing the pieces are trimmed and lowered to "twitter" and "email", the same two names that "twitter|email" gives, and the loop treats the two strings alike. With null, the present code throws at the split, while the new code gets an empty list, the loop body never runs, and the inflated view goes back as the layout defines it.

I want the cleaning in one place, ahead of the comparisons. The alternative is to trim at the top of the loop and swap each equals for equalsIgnoreCase. That works too, but it spreads the tolerance over every comparison, and a button added later with a plain equals would quietly be strict again. A small parseButtonNames method that turns the options string into clean names leaves the comparisons as they are and gives the null case a natural home, since no names is simply an empty list.

Lowering the case needs some care with the locale. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless ı. "TWITTER" would then turn into something that does not equal "twitter", and "EMAIL" would fail in the same way, but only on some phones. Passing Locale.ROOT makes the result the same everywhere. It also means the constants have to stay in lower case, which is worth a comment beside them, because a constant with a capital in it could never match.

Empty pieces come up as well. "twitter||email" splits into three pieces with an empty one in the middle, and "" splits into a single empty piece. They do no harm today, because an empty string equals none of the names. I drop them in the parser anyway, after trimming, so that a piece made only of spaces goes the same way and the method returns nothing but real names. Order is kept and repeats are not filtered, since revealing the same button twice and giving it a fresh listener ends in the same state as doing it once.

I do not want to go further than case and surrounding spaces. A misspelled name such as "twiter" stays unknown and is skipped, because guessing at it would risk revealing something nobody asked for. Spaces inside a name are not removed either, so "e mail" is still not "email". Nor do I fall back to a default set of buttons when the options are missing: which buttons to offer is the setting's decision, and the layout's own visibility is the neutral answer.

For a correctly written string nothing moves. "twitter|email" comes out of the parser as the same two names in the same order, and the loop body that reveals a button and attaches its listener is untouched. The one thing to watch is a configuration where a button is missing today only because its name is miswritten: that button now appears, which is the purpose. The comment describing exact matching becomes false, so it has to be reworded, and the summary at the top of the file should mention the tolerance too.

A test should pin down that "Twitter | email" reveals the same buttons as "twitter|email", that null and "" both return a view with no button revealed beyond what the layout shows, and that an unknown name between two good ones does not disturb them. One case should run "TWITTER" with the default locale set to Turkish, since a later tidy-up could easily drop the Locale.ROOT argument without anyone noticing.

@@ -6,6 +6,8 @@
  * the int value stored under the "setting_invite_friends" setting's key. The SMS path may first
  * show a cost warning dialog, gated by a Contacts module flag, whose continue button leads into
  * the same SMS contact pick. The twitter button hands the fragment to SocialInviteHelper.invite.
+ * Button names in the options string are matched without regard to case or surrounding spaces, and
+ * a missing options string reveals no button.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -35,6 +37,10 @@
 import unnamed.DialogOptions;
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Class responsible for generating the view for the Invite Friends custom layout setting.
  *
@@ -42,6 +48,10 @@
 @Keep
 public class SettingInviteFriends implements ICustomLayoutSettingProvider {
 
+    /**
+     * Button names as listed in the options string. Keep them in lower case, because
+     * parseButtonNames lowers every listed name before it is compared with these.
+     */
     private static final String TWITTER = "twitter";
     private static final String SMS = "sms";
     private static final String EMAIL = "email";
@@ -74,11 +84,11 @@
         // returned view.
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.settings_invite_friends, parent, false);
 
-        // For example, options "twitter|email" yields {"twitter", "email"} and reveals those two
-        // buttons. Matching is exact and case-sensitive, so "Twitter" or " sms" matches nothing,
-        // unknown names are skipped, and unnamed buttons keep the visibility the layout gives
-        // them.
-        for (String buttonName : provider.getOptions().split(SEPARATOR)) {
+        // For example, options "twitter|email" reveals those two buttons, and so does
+        // "Twitter | email", because parseButtonNames evens out case and surrounding spaces.
+        // Unknown names are skipped, and unnamed buttons keep the visibility the layout gives
+        // them. Without any options that holds for every button.
+        for (String buttonName : parseButtonNames(provider.getOptions())) {
             if (TWITTER.equals(buttonName)) {
                 View twitter = view.findViewById(R.id.imageButtonTwitter);
                 twitter.setVisibility(View.VISIBLE);
@@ -98,6 +108,31 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Reads the share button names out of the setting's options string. For example,
+     * " Twitter |EMAIL||" yields "twitter" and "email".
+     *
+     * @param options pipe-separated button names, or null when the setting has no options
+     * @return the names in the order listed, trimmed and in lower case; empty if there are none
+     */
+    private static List<String> parseButtonNames(String options) {
+
+        List<String> buttonNames = new ArrayList<>();
+        if (options == null) {
+            return buttonNames;
+        }
+
+        for (String listedName : options.split(SEPARATOR)) {
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules
+            // would turn the "I" of "TWITTER" into a dotless one that matches nothing.
+            String buttonName = listedName.trim().toLowerCase(Locale.ROOT);
+            if (!buttonName.isEmpty()) {
+                buttonNames.add(buttonName);
+            }
+        }
+        return buttonNames;
     }
 
     private View.OnClickListener createSmsListener() {
